A model reader given a negative index quietly parses its argument as an included shipping discount, though no model belongs to such an index. A wrong index should fail clearly and name the offending value, instead of yielding an unrelated model or a misleading parse error. Indices from 0 upwards must behave as they do now.

The dispatch on number has its own branches for the low indices and ends in an else that casts the argument to ResponseReader and works from ShippingDetail.IncludedDiscount.FIELDS. The comment there says every number outside 0 to 6 lands in it, so -1 is treated just like 7. That is the cause: the catch-all was meant for the last model, but it also takes values that are not indices at all.

Take number = -1 with a reader positioned on an included discount: today the call takes the discount path and can hand back a discount model, so the wrong index goes unnoticed. With a reader on some other object, the same path probably ends in a NullPointerException, because the discounted amount is forced non-null, and that points at the response instead of the index. With the new branch both calls throw IllegalArgumentException with the text "Model reader index must not be negative: -1". For number = 7 the else branch still runs as before.

I considered giving 7 its own branch and rejecting everything else. That would also refuse 8 and above, which the else branch accepts today, and some caller may probably rely on that. Only negative values are plainly wrong, so I reject just those. I also keep the check in the dispatch and not at construction, since this is where an index is matched to a model, and creating a reader then behaves as it does now. As the branch throws before any cast, a negative index combined with a null or mistyped argument also reports the index first.

Two comments become false and have to follow: the file header, which says the else branch catches negative indices, and the note inside that branch. A test should pin down that -1 and Int.MIN_VALUE throw IllegalArgumentException with the value in the message, even for a null argument, and that 7 and 8 still produce an included discount from a suitable reader.

@@ -4,7 +4,8 @@
  * model's field array. Index 1 needs a ListItemReader instead, and any other argument type throws
  * ClassCastException. Required fields are forced with !!, so a missing value throws
  * NullPointerException. Indices 5 and 6 hand the whole reader to the cart mappers. The else branch
- * also catches negative indices.
+ * takes index 7 and everything above it. No model belongs to a negative index, so invoking a
+ * reader with one throws IllegalArgumentException before the argument is cast or read.
  */
 package app.graphql
 
@@ -81,8 +82,12 @@
     }
     5 -> CartAddress.Mapper.fromReader(o as ResponseReader)
     6 -> Price.Mapper.fromReader(o as ResponseReader)
+    // A negative index is a caller mistake. It must not fall through to the discount model below,
+    // which would either hide the mistake or fail on an unrelated field.
+    in Int.MIN_VALUE..-1 ->
+      throw IllegalArgumentException("Model reader index must not be negative: $number")
     else -> {
-      // Every number outside 0 to 6 lands here. The discount object may be null, but the
+      // Index 7 and every index above it land here. The discount object may be null, but the
       // discounted amount is forced non-null while its price fragment may still be null.
       val typedReader = o as ResponseReader
       val fields = ShippingDetail.IncludedDiscount.FIELDS
